Forked.forked forks up to degree native threads and then leaves the calling thread blocked in a wait until every job is done. For the processor-heavy jobs this method is meant for, one thread sits idle on every call, and a caller that allows degree 2 for two jobs pays for two new threads while its own thread does nothing. Callers need a way to let the calling thread count as one of the degree threads and work off jobs itself. The default behaviour must stay exactly as it is. Interrupts that reach the caller while it is working must still end in an InterruptedException.

Today forked computes nativeThreadHint as Math.min(degree, jobs.size()) and forks exactly that many threads into a fresh "forked" group. Each thread runs an anonymous Runnable that claims the next index from the shared vars counter until the list is exhausted or didIt is set. The calling thread does no job work at all. After the fork loop it enters synchronized(runningThreads) and waits until the counter drops to zero. So the cost of a call is always one blocked thread plus nativeThreadHint started threads, and the caller's processor time is wasted while it waits.

The fix is to let the caller be one of the workers. It should run the very same claiming loop as the forked threads, so that job ordering, error recording through ref, the Panic wrapping and the stop-on-first-error rule all stay identical no matter which thread picks up a job. The choice belongs to the caller, and ForkedConfig already carries per-call behaviour, so I put the option there. That means a boolean field next to throwOnOutOfBandExceptions and a second constructor taking both values. The existing one-argument constructor delegates with false, so ForkedDefaultConfig and every current new ForkedConfig(...) keep today's behaviour. Code elsewhere that only reads config.throwOnOutOfBandExceptions, such as the lambda variant that receives a ForkedConfig, is probably unaffected.

The obvious way to share the loop would be to lift the body of the anonymous Runnable into a private static method and call it from both the threads and the caller. That moves the whole body, with all its catch blocks and comments, to a new place and re-indents it. It gains nothing over reusing the Runnable object itself. The Runnable already contains everything the caller needs, including the finally block that decrements runningThreads and notifies. So I keep the anonymous class where it is and bind it to a local worker instead of passing it straight to forkInto. The loop then runs up to workerHint, which is the old Math.min(degree, jobs.size()). When callerRuns is active, nativeThreadHint is one less than that, and the slot at index nativeThreadHint is not forked. Its worker is kept in callerWorker and the loop ends. Without the option, workerHint equals nativeThreadHint, so the slot check can never become true and the loop forks exactly as before.

The caller only takes part when workerHint is greater than zero. With an empty list or a degree of zero nothing runs and the method returns at once, as it does today. A negative degree still fails on new Thread[...] exactly as now, because the option is then treated as off.

When the caller runs its worker, runningThreads is first incremented so that the decrement in the worker's finally block balances it. The caller holds no monitor at that point. The synchronized notify inside the worker's finally therefore cannot deadlock. It simply wakes nobody, or a thread that is not waiting on it. After the worker returns, the caller falls into the unchanged wait loop and waits for the forked threads exactly as before. A RuntimeException thrown by a job on the caller is caught inside the worker, logged and recorded in ref with didIt set. It is then rethrown at the end only after all forked threads have finished, which is the same contract as for a worker thread.

Interrupts need the most care. Inside the worker, an InterruptedException from a job sets didIt and breaks out of the loop. The caller, however, cannot see that from outside: run() returns normally. I restore the interrupt flag in that catch block. On a native worker this is harmless, because the thread leaves its loop and exits right after the finally. On the caller the flag becomes the signal. After running its worker, the caller checks Thread.interrupted(). If it is set, the caller sets didIt, interrupts the forked threads with the same loop the wait catch already uses, and marks wasInterrupted. It then still waits for the workers, so no job runs after return, and finally throws InterruptedException. The existing rule that interruption takes precedence over a recorded job error still applies.

The same check also catches an interrupt that arrives from another thread while the caller is inside a job that never blocks. Such a job does not throw, but the flag stays set. Treating that as an interrupt of the caller is exactly what the documented throws clause promises for the caller's own thread.

There is a second, subtler path: forkInto returns null when the forking thread is interrupted during its OutOfMemoryError retry, and it restores the flag. The loop then breaks before reaching the caller's slot, so callerWorker stays null. With the option on, the same Thread.interrupted() check sees the restored flag. That case therefore ends in InterruptedException instead of a silent normal return. It holds even if no thread had started at all. I also guard the run with !isInterrupted(), so no job is started on a caller that is already interrupted.

One edge I accept as it is: an Error, not an Exception, escaping a job on the caller propagates out of forked through the worker's finally without waiting for the other threads. On a forked thread the same Error would end that thread through the uncaught-exception handler. Surfacing it directly to the caller seems the more honest of the two, and catching Errors would not fit the style of this file.

The group cleanup still works. With degree 1 and callerRuns on, nativeThreadHint is 0, no thread is ever forked, and the existing destroy branch for nativeThreadHint == 0 removes the empty group. The caller thread is never a member of localThreadGroup, so the daemon removal logic is unaffected.

Two examples with concrete values show the difference. Take three jobs with degree 2. Today workerHint and nativeThreadHint are both 2, two threads are forked and the caller waits. With callerRuns on, workerHint is 2, nativeThreadHint is 1, one thread is forked and the caller claims jobs alongside it until vars passes 2. Now take three jobs with degree 1. Today one thread runs all three while the caller waits. With the option on, no thread is forked, the caller runs all three in order, and the group is destroyed.

The javadoc of the three-argument forked has to describe the option and widen the throws clause to cover interrupts while the caller is running jobs itself. The comment on the thread count now speaks of threads used rather than started, since the caller counts as one.

A test should pin several things down. With degree 1 and the option on, every job records Thread.currentThread() as the calling thread. With the default config, no job ever runs on the caller. A job that throws InterruptedException on the caller makes forked throw InterruptedException and leaves the flag cleared. A RuntimeException thrown on the caller is rethrown only after a slow job on a forked thread has completed. An empty list still returns at once with the option on.

@@ -25,13 +25,22 @@
      * Maintains an environment and several {@link Job} tasks. It then forks out as many native
      * threads as it can, starts processing and terminates when all jobs are terminated.
      * 
-     * @throws InterruptedException If the calling thread gets interrupted while waiting for the jobs.
+     * <p>
+     * If the config asks the caller to run jobs, the calling thread counts as one of the
+     * {@code degree} threads: one native thread less is forked and the caller claims jobs itself
+     * before it waits for the others.
+     *
+     * @throws InterruptedException If the calling thread gets interrupted while waiting for the jobs
+     *             or while running jobs itself.
      */
     public static final void forked(final List<Job> jobs, final int degree, ForkedConfig config) throws InterruptedException
     {
-        // Never starts more threads than jobs; with an empty list no thread starts and the method
+        // Never uses more threads than jobs; with an empty list no thread starts and the method
         // returns at once.
-        final int nativeThreadHint = Math.min(degree, jobs.size());
+        final int workerHint = Math.min(degree, jobs.size());
+        // The caller takes part only if at least one thread is allowed and there is a job.
+        final boolean callerRuns = config.callerRuns && workerHint > 0;
+        final int nativeThreadHint = callerRuns ? workerHint - 1 : workerHint;
         final Thread[] threads = new Thread[nativeThreadHint];
         final AtomicBoolean didIt = new AtomicBoolean(false);
         // Shared job index; each thread claims the next unclaimed job, so every job runs at most
@@ -45,9 +54,11 @@
         // A new group takes its parent's daemon flag, so one made in a forked thread would be
         // removed when its first thread exits, while the others are still being forked.
         localThreadGroup.setDaemon(false);
-        for(int thi = 0; thi < nativeThreadHint; ++thi)
-        {
-            threads[thi] = forkInto(localThreadGroup, new Runnable()
+        // Worker the calling thread runs itself once all native threads are forked.
+        Runnable callerWorker = null;
+        for(int thi = 0; thi < workerHint; ++thi)
+        {
+            final Runnable worker = new Runnable()
             {
                 @Override
                 public void run()
@@ -69,6 +80,9 @@
                             {
                                 // interrupt and do not handle it as an error
                                 didIt.set(true);
+                                // Restore the flag so that a caller running this worker itself
+                                // learns about the interrupt; a native thread simply exits.
+                                Thread.currentThread().interrupt();
                                 // hmm seems we have no more task to do
                                 // This sounds like a forced termination
                                 // Runnables are not cancelable, which is very clean and
@@ -115,7 +129,14 @@
                         }
                     }
                 }
-            });
+            };
+            // The last slot belongs to the calling thread; it is only reached when callerRuns is set.
+            if(thi == nativeThreadHint)
+            {
+                callerWorker = worker;
+                break;
+            }
+            threads[thi] = forkInto(localThreadGroup, worker);
             // not enough resources currently, thus proceed processing with current threads
             if(threads[thi] == null)
                 break;
@@ -129,6 +150,29 @@
         localThreadGroup.setDaemon(true);
 
         boolean wasInterrupted = false;
+        if(callerRuns)
+        {
+            // The caller claims jobs like any worker, unless it was interrupted while forking.
+            if(callerWorker != null && !Thread.currentThread().isInterrupted())
+            {
+                // Balanced by the decrement in the worker's finally block.
+                runningThreads.incrementAndGet();
+                callerWorker.run();
+            }
+            // Covers an interrupt while forking, a job interrupted on this thread and an
+            // interrupt that arrived while the caller was running a job.
+            if(Thread.interrupted())
+            {
+                didIt.set(true);
+                for(int thi = 0; thi < nativeThreadHint; ++thi)
+                {
+                    Thread t = threads[thi];
+                    if(t != null)
+                        t.interrupt();
+                }
+                wasInterrupted = true;
+            }
+        }
         synchronized(runningThreads)
         {
             while(runningThreads.get() > 0)
@@ -293,9 +337,20 @@
          */
         boolean throwOnOutOfBandExceptions;
 
+        /**
+         * State whether the calling thread claims and runs jobs itself instead of only waiting.
+         */
+        boolean callerRuns;
+
         public ForkedConfig(boolean throwOnOutOfBandExceptions)
         {
+            this(throwOnOutOfBandExceptions, false);
+        }
+
+        public ForkedConfig(boolean throwOnOutOfBandExceptions, boolean callerRuns)
+        {
             this.throwOnOutOfBandExceptions = throwOnOutOfBandExceptions;
+            this.callerRuns = callerRuns;
         }
     }
 }
